A maid whose model has two good legs but an incomplete arm never takes the meditation pose. On both model paths one missing arm, or on GeckoLib models one arm without a usable lower bone, cancels the whole pose, so she meditates standing up. She should fold her legs whenever both legs can be posed, and rest each arm that can be posed; an arm that cannot is left as it is. Models missing a usable leg should still be refused without touching anything, and models with all four limbs should look exactly as they do today.

Both entry points treat the four limbs as one indivisible set. In nativePose the loop over NAMES returns false as soon as one key is absent from the map. In geckoPose the first pass returns false as soon as an upper bone is missing, or as soon as none of its candidate lower bones is a direct child of it. Neither loop distinguishes a leg from an arm, so a flaw in the least important limb has the same effect as having no limbs at all.

That matters because of what happens after a refusal. The casting animation code calls geckoPose whenever the meditation value is above zero, ignores the result and returns at once. The native call ignores its result as well. So a refused model gets no substitute from there: on the GeckoLib side that method does nothing further for her, and she probably just keeps whatever stance she already had while she is supposed to be meditating.

Take a GeckoLib model with RightLeg and RightForeLeg, LeftLeg and LeftForeLeg, RightArm and RightForeArm, and a LeftArm made of a single bone. At blend 1 the present first pass fills the first three slots of the lower array, reaches index 3, finds neither LeftForeArm nor LeftLowerArm, and returns false. Three perfectly good limbs have been resolved and none of them is rotated. With the new rule the array ends as RightForeLeg, LeftForeLeg, RightForeArm and null, and the second loop rotates the first three limbs and steps over the fourth.

The Bedrock case is similar. A map holding legRight, legLeft and armRight, but no armLeft, fails today at the fourth name, so no angle is set, no bend is recorded and the seated offset is never applied. Under the new rule the two legs and the right arm get their angles and bends, and the translate call runs. At blend 1 that means 0.2 on the ground and 0.45 on a cushion, the same numbers a complete model gets, and the method returns true.

I keep the legs mandatory, both of them. The folded legs are what makes this a seated pose, and the offset in nativePose only makes sense with them folded: shifting a maid by that amount while her legs are straight would simply put her feet in the wrong place. One folded leg and one straight one is no better. So a missing leg still ends in false before anything is rotated, which is exactly the outcome such a model has now.

Arms are a different matter, because nothing else depends on them. I considered treating them as a pair, so that either both rest or neither does. But for a model that really has only one arm, that would leave the remaining arm out of the pose for no benefit. Judging each arm by itself is also the simpler rule to state and to code. A model with one jointed arm and one rigid arm will look a little uneven, yet still much closer to meditating than a standing figure.

Another option is to rotate only the upper bone when an arm has no lower bone. I decide against it. The joint supplies separate angles for the upper and lower bone, and the upper angles are probably chosen on the assumption that the elbow bends too. A stiff arm turned by those angles alone could point somewhere odd or pass through the body. Leaving that arm to whatever set it earlier is the more cautious result.

I also leave the direct child test alone. Accepting a lower bone further down the hierarchy would let more models in, but any bone in between can have its own rotation, and then the lower angles would no longer mean what they mean today. That is a separate question about angles, not about which limbs are required. LOWER therefore keeps its candidates and their order, and the parent comparison stays as strict as it is.

To tell legs from arms I rely on the order the tables already have. The header says that every table is paired with the Limb constants by position, and the arm names come after the leg names. A small constant, LEGS, equal to 2, records that the first two positions are legs. That adds one more thing the order has to honour, so the header and the comment on the constant both say it. Splitting every table into a leg part and an arm part would only multiply the orders that must agree.

In geckoPose the search for a lower bone becomes its own helper, lowerBone, which returns the matching name or null. Today the loop body mixes two things: finding the bone and deciding that a failure is fatal. Once failure is fatal only for legs, separating them keeps the decision to a single line. A missing upper bone and a missing lower bone both come back as null, which is right, since neither kind of limb can take the pose.

The validation must still come completely before the first rotation. Both legs are checked before the rotating loop starts, so a model with a good right leg and no left one is never left half folded. In nativePose the same holds: the leg check runs over the first two names, and only then does the loop set angles. Inside that loop a null part can only be an absent arm, and skipping it avoids calling setters on nothing.

Recorded bends need no extra care. nativePose removes the bend of every part in the map before it looks at the blend, and an arm it skips is by definition not in that map. The parts it does pose get a fresh bend in the same iteration as their angles. The meaning of the return value shifts slightly, though: true now promises folded legs and not four posed limbs. Both callers discard it, but the comments should say so plainly.

A test should pin four cases on each path: all limbs usable, one arm unusable, both arms unusable, and one leg unusable. The first must give the same angles as before, the second and third must return true with only the usable limbs rotated, and the last must return false with every rotation untouched. For GeckoLib I would also include an arm whose lower bone exists but hangs from another bone, since that must count as unusable too. The native offset deserves a check with and without a cushion.

@@ -3,8 +3,10 @@
  * when they are drawn. On the Bedrock path, nativePose rotates the parts named in NAMES and
  * records a bend for each part in BENDS, and render later looks up that bend, compiles the part's
  * cubes into a cached face list and emits them bent. On the GeckoLib path, geckoPose rotates each
- * upper bone and a lower bone that is its direct child. The i-th entry of NAMES, GEO and LOWER is
- * always paired with the i-th constant of MeditationPose.Limb, so all four orders must line up.
+ * upper bone and a lower bone that is its direct child. On either path both legs are required,
+ * while an arm that cannot be posed is skipped and the other limbs still take the pose. The i-th
+ * entry of NAMES, GEO and LOWER is always paired with the i-th constant of MeditationPose.Limb,
+ * so all four orders must line up, with the legs ahead of the arms.
  */
 package com.teldavo.cultivation.compat.maid.tlm;
 
@@ -47,6 +49,11 @@
     private static final String[][] LOWER = {
             {"RightForeLeg", "RightLowerLeg"}, {"LeftForeLeg", "LeftLowerLeg"},
             {"RightForeArm", "RightLowerArm"}, {"LeftForeArm", "LeftLowerArm"}};
+    /**
+     * Number of legs at the start of Limb order. Limbs below this index are required for the
+     * pose; the arms after them are optional.
+     */
+    private static final int LEGS = 2;
 
     /**
      * Bend recorded per Bedrock part by nativePose and read by render; weak keys let an entry go
@@ -59,10 +66,12 @@
     private static final Map<BedrockPart, List<List<MeditationLimbMesh.Vertex>>> MESHES = new WeakHashMap<>();
 
     /**
-     * Clears stale limb bends of the given parts, then poses the four limbs and
-     * records their bends when all of them are present.
+     * Clears stale limb bends of the given parts, then poses the limbs and
+     * records their bends when both legs are present. An absent arm is skipped
+     * without affecting the other limbs.
      *
-     * @return whether the pose was applied
+     * @return whether the pose was applied, which means that both legs are
+     * folded; it does not tell whether the arms were posed too
      */
     public static boolean nativePose(HashMap<String, ? extends IModelRenderer> models, float blend, boolean cushion) {
         // Runs before the blend check, so a bend from an earlier call never outlives a call that
@@ -71,10 +80,13 @@
             BENDS.remove(part.getModelRenderer());
         }
         if (blend <= 0) return false;
-        for (String n : NAMES)
-            if (!models.containsKey(n)) return false;
+        // Without both legs there is no seated pose, so nothing is rotated at all.
+        for (int i = 0; i < LEGS; i++)
+            if (!models.containsKey(NAMES[i])) return false;
         for (int i = 0; i < NAMES.length; i++) {
             var part = models.get(NAMES[i]);
+            // Only an arm can be absent here.
+            if (part == null) continue;
             var j = MeditationPose.joint(MeditationPose.Limb.values()[i], blend);
             var v = j.angles();
             part.setRotateAngleX(v.x);
@@ -82,30 +94,46 @@
             part.setRotateAngleZ(v.z);
             BENDS.put(part.getModelRenderer(), new MeditationLimbMesh.Bend(j.cut(), j.lower()));
         }
-        // Seated offset, larger when sitting on a cushion.
+        // Seated offset, larger when sitting on a cushion. It belongs to the folded legs, so it
+        // applies in full even when an arm was skipped.
         GlWrapper.translate(0, (0.2 + (cushion ? 0.25 : 0)) * blend, 0);
         return true;
     }
 
-    /** GeckoLib path: poses each upper limb bone and its directly attached lower bone. */
+    /**
+     * Finds the lower bone of one GeckoLib limb, given by its index in Limb order.
+     *
+     * @return the first candidate name that is a direct child of the upper bone, or null when
+     * the limb cannot be posed because the upper bone or a fitting lower bone is missing
+     */
+    private static String lowerBone(AnimatedGeoModel model, int limb) {
+        var upper = model.bones().get(GEO[limb]);
+        if (upper == null) return null;
+        for (String candidate : LOWER[limb]) {
+            var child = model.bones().get(candidate);
+            if (child != null && child.geoBone().parent() == upper.geoBone()) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * GeckoLib path: poses each upper limb bone and its directly attached lower bone. Both legs
+     * must resolve; an arm that does not resolve keeps the rotation it already has.
+     *
+     * @return whether the pose was applied, which means that both legs are folded; it does not
+     * tell whether the arms were posed too
+     */
     public static boolean geckoPose(AnimatedGeoModel model, float blend) {
         if (blend <= 0) return false;
         String[] lower = new String[GEO.length];
         // First pass only validates and resolves the lower bone names, so nothing is rotated
-        // unless all four limbs resolve.
+        // unless both legs resolve. An arm that does not resolve stays null.
         for (int i = 0; i < GEO.length; i++) {
-            var upper = model.bones().get(GEO[i]);
-            if (upper == null) return false;
-            for (String candidate : LOWER[i]) {
-                var child = model.bones().get(candidate);
-                if (child != null && child.geoBone().parent() == upper.geoBone()) {
-                    lower[i] = candidate;
-                    break;
-                }
-            }
-            if (lower[i] == null) return false;
+            lower[i] = lowerBone(model, i);
+            if (lower[i] == null && i < LEGS) return false;
         }
         for (int i = 0; i < GEO.length; i++) {
+            if (lower[i] == null) continue;
             var j = MeditationPose.joint(MeditationPose.Limb.values()[i], blend);
             var upperPose = j.angles();
             var lowerPose = j.lowerAngles();
